What a customer decides about an engagement tile does not reliably survive a feed refresh. A hidden tile comes back if a later list still carries it. Hiding a tile does nothing to the list when a refresh has brought a changed copy of it. A Remind or Dismiss chosen in the feedback sheet is silently lost when the feed has dropped the tile meanwhile.

A hidden tile should stay hidden for the life of the dashboard container, even if it is offered again. If only hidden tiles arrive, show the empty state. Sheet choices should still be tracked and sent, with Remind and Dismiss following the same rules.

The container holds one plain list, `feedItem`, and everything it knows about tiles follows from whatever list came last. `loadContent` takes over an incoming list whenever it differs from the current one, `hideTile` subtracts one tile from it, and the sheet callback searches it by id. Nothing records what the customer has already decided, so each new list wipes that knowledge out.

The first consequence shows up right after a hide. Suppose tiles A, B and C are on show and the customer hides A, which leaves B and C. A list that was probably requested before the hide then arrives with A, B and C. It differs from `feedItem`, so the current code accepts it whole and builds `Loaded` with three tiles, and A is back. I want `loadContent` to end with `Loaded` holding B and C for the same input.

The second consequence sits in `feedItem.minus(it)`, which removes by equality. If A is on show with a new label after a refresh, and `hideTile` is called with the copy from before that refresh, the two are unequal, assuming tiles compare by their contents. The subtraction then removes nothing, yet the method still announces that the offer is hidden. The customer hears one thing and sees another. Matching on `id` solves this, and `id` is already what the sheet uses to find a tile again.

The third consequence concerns the feedback sheet. It is opened for one tile, and the dialog bundle carries only the tile's id and page. If B's sheet is open on page 1 and a list with only C arrives, choosing Dismiss searches that list for B and gets null. No interaction is tracked and no feedback goes out. The customer has answered a question we asked, and the answer disappears without a sign.

All three share one cause, so I prefer one owner for this state over three local repairs. A small private nested class, `TileFeed`, holds the tiles on show, the tiles hidden so far and the tile whose sheet was opened last. The container asks it questions and keeps the work it already has: choosing a `ContainerState`, talking to the presenter and forcing the refresh. Nesting the class also keeps its name out of the package.

I considered relying on the cache call in `hideTile`, since the presenter is already asked to drop the tile there. That call can only affect what is cached at that moment, and a response still on its way probably gets past it. Filtering in `loadContent` covers every list that reaches the container, whatever its source. I also leave the cache alone in `loadContent`, because I would have to check first whether changing it there triggers another delivery.

Another option is to put the whole tile into the dialog bundle. That needs a tile type that can be written to a `Bundle`, which I cannot assume, and it would change what the bundle carries. Keeping the tile in memory beside the id is enough for a refresh under an open sheet. If the container has been rebuilt in the meantime, the remembered tile is gone and the lookup falls back to the current list, which is exactly what happens today.

The order of that lookup matters. `takeTileForChoice` searches the tiles on show first, so whenever the tile is still there, the tracked metadata and the feedback come from the same copy as now. Only when that search fails does it use the remembered tile, and only if the id matches and the tile has not been hidden. Without the last condition, a tap on Dismiss after the tile has been hidden would send feedback, where today it does nothing. The remembered tile is also used up by the first choice, so a tile the feed has dropped gets one answer.

How long a hide lasts is the real design decision. I keep it for the life of the container. Forgetting a tile once some list arrives without it sounds neater, but a cached list probably lacks the tile already, and it would lift the hide just before a slow response brings the tile back. The cost is that a tile offered again under the same id stays away until a new container exists. That applies to Remind as well, if the presenter answers that feedback by calling `hideTile`. Nothing is stored, so a new container starts clean.

`loadContent` gains one new outcome. When the incoming list has tiles but all of them are hidden, the state becomes `Empty`, matching what `hideTile` picks after the last tile goes. An incoming list that is itself empty still gives `Loaded` with no tiles, because I have no reason to change that case here. `hideContainer` clears the tiles on show and the remembered sheet tile, so a choice made after it still does nothing, while the hidden tiles stay remembered.

`hideTile` keeps its other steps. A null tile still removes nothing but goes through the cache call, the state choice, the announcement and the refresh. The presenter receives the same argument as before. One small difference is that if a list ever holds two tiles with the same id, hiding one now takes both away, which is the sensible reading of an id.

The sheet handling spells out Remind and Dismiss separately in the click callback, in the action id check and in the sheet entries. Both choices now need the same lookup rule, and I do not want it to depend on two parallel branches staying alike. A private enum, `SheetChoice`, pairs each action id with its word, "Remind" or "Dismiss". The callback then has a single path, and the entries come out in enum order followed by Cancel, as they do now. Cancel is not an answer about the tile, so it stays outside the enum, and unknown action ids are still ignored.

Callers should not notice any of this in their code. The dashboard module builds the container from the presenter and the auth tools, and that stays valid. The overridden methods keep their signatures, and the dialog ids, bundle keys and feedback words are the same, so the backend and analytics receive the values they already know.

A test should pin down the refresh cases through the view methods. After hiding A, `loadContent` with A, B and C should bind `Loaded` with B and C, and `loadContent` with only A should bind `Empty`. Hiding with an older, unequal copy of A should remove the current A. With B's sheet opened on page 1 and the list replaced by C, Dismiss should track page 1 and send "Dismiss" exactly once, even if it is tapped twice. After `hideTile` on B, the same tap should send nothing.

@@ -4,7 +4,9 @@
  * ContainerState, then forces a refresh so that onBindViewHolder hands that state and the
  * callbacks to the view holder. A primary-action click tracks, sends feedback, opens the link and
  * hides the tile. The secondary action opens a feedback sheet, whose choices come back through
- * onDialogActionClicked with the tile id and page in the dialog bundle.
+ * onDialogActionClicked with the tile id and page in the dialog bundle. What the customer decides
+ * about a tile outlasts a feed refresh: a hidden tile stays out of every later list, and a sheet
+ * choice counts even when the feed has dropped the tile since the sheet was opened.
  */
 package com.fenletra.netbank.ui.engagementtile.container
 
@@ -38,10 +40,10 @@
     EngagementTilesContainerView {
 
     /**
-     * Holds the tiles currently shown. The dialog callbacks look tiles up here by id, and hideTile
-     * removes tiles from it.
-     */
-    private var feedItem: List<EngagementTileItem> = emptyList()
+     * Holds the tiles currently shown and what the customer has decided about them. The dialog
+     * callbacks look tiles up here by id, and hideTile removes tiles from it for good.
+     */
+    private val tileFeed = TileFeed()
     /**
      * The state drawn on the next bind. It starts as Loading and is set again by fetchData,
      * loadContent, hideTile and hideContainer.
@@ -59,34 +61,20 @@
     private lateinit var dialogActions: DialogActions
 
     /**
-     * Handles Remind and Dismiss from the sheet. The tile is looked up by id in the current list,
-     * so a tile already removed does nothing. Otherwise the choice is tracked with the page the
-     * tile was on and sent as feedback using the same word.
-     */
-    private val dialogItemsClickAction: (String, Int, Int) -> Unit = { tileId, item, page ->
-        feedItem.find { it.id == tileId }?.run {
-            when (item) {
-                DIALOG_ENGAGEMENT_TILE_ACTION_REMIND_ME -> {
-                    presenter.trackInteraction(
-                        displayedTile = page,
-                        interaction = "Remind",
-                        metadata = metadata,
-                        cardTemplateType = template,
-                        bannerId = bannerId.orEmpty()
-                    )
-                    presenter.sendFeedback(this, "Remind")
-                }
-                DIALOG_ENGAGEMENT_TILE_ACTION_DISMISS -> {
-                    presenter.trackInteraction(
-                        displayedTile = page,
-                        interaction = "Dismiss",
-                        metadata = metadata,
-                        cardTemplateType = template,
-                        bannerId = bannerId.orEmpty()
-                    )
-                    presenter.sendFeedback(this, "Dismiss")
-                }
-            }
+     * Handles Remind and Dismiss from the sheet. The tile is looked up by id, and a tile already
+     * hidden does nothing. A tile that the feed dropped while its sheet was open still counts. The
+     * choice is tracked with the page the tile was on and sent as feedback using the same word.
+     */
+    private val dialogItemsClickAction: (String, SheetChoice, Int) -> Unit = { tileId, choice, page ->
+        tileFeed.takeTileForChoice(tileId)?.let { tile ->
+            presenter.trackInteraction(
+                displayedTile = page,
+                interaction = choice.feedback,
+                metadata = tile.metadata,
+                cardTemplateType = tile.template,
+                bannerId = tile.bannerId.orEmpty()
+            )
+            presenter.sendFeedback(tile, choice.feedback)
         }
     }
 
@@ -165,33 +153,37 @@
     }
 
     /**
-     * The list is replaced only when it differs by equality. Loaded is then always rebuilt from it
-     * and the container refreshed, so an identical list still redraws.
+     * Tiles the customer has already hidden are left out of the new list. The state is then always
+     * rebuilt and the container refreshed, so an identical list still redraws. When hidden tiles
+     * are all that arrived, the state is Empty, as it is after the last tile is hidden.
      */
     override fun loadContent(itemList: List<EngagementTileItem>) {
-        if (feedItem != itemList) {
-            feedItem = itemList
-        }
-        containerState = ContainerState.Loaded(feedItem.toImmutableList())
+        tileFeed.replaceWith(itemList)
+        containerState = if (itemList.isNotEmpty() && tileFeed.tiles.isEmpty()) {
+            ContainerState.Empty
+        } else {
+            ContainerState.Loaded(tileFeed.tiles.toImmutableList())
+        }
         forceRefreshContainer()
     }
 
     /**
-     * Removes the tile, asks the presenter to drop it from its cache, and picks the next state.
+     * Removes the tile by id and keeps it out of later lists, asks the presenter to drop it from
+     * its cache, and picks the next state.
      * With two tiles, hiding one leaves Loaded with one; hiding the last gives Empty and clears
      * the whole cache. A null tile removes nothing but still triggers the cache call, the
      * announcement and the refresh.
      */
     override fun hideTile(engagementTileItem: EngagementTileItem?) {
         engagementTileItem?.let {
-            feedItem = feedItem.minus(it)
+            tileFeed.hide(it)
         }
         presenter.removeTileFromCache(engagementTileItem)
-        containerState = if (feedItem.isEmpty()) {
+        containerState = if (tileFeed.tiles.isEmpty()) {
             presenter.clearCache()
             ContainerState.Empty
         } else {
-            ContainerState.Loaded(feedItem.toImmutableList())
+            ContainerState.Loaded(tileFeed.tiles.toImmutableList())
         }
         activity?.run {
             view.composeView.announceForAccessibility(getString(R.string.offer_hidden))
@@ -199,8 +191,12 @@
         forceRefreshContainer()
     }
 
+    /**
+     * Takes every tile off show without counting any of them as hidden by the customer, so a later
+     * list can bring them back. Tiles the customer did hide stay hidden.
+     */
     override fun hideContainer() {
-        feedItem = emptyList()
+        tileFeed.clear()
         presenter.clearCache()
         containerState = ContainerState.Empty
         forceRefreshContainer()
@@ -239,14 +235,11 @@
     ) {
         val tileId = dialogBundle?.getString(BUNDLE_KEY_NOTIFICATION_TILE_ID)
         val tilePage = dialogBundle?.getInt(BUNDLE_KEY_NOTIFICATION_TILE_PAGE)
-        when {
-            tileId != null && tilePage != null -> {
-                when (actionId) {
-                    DIALOG_ENGAGEMENT_TILE_ACTION_REMIND_ME,
-                    DIALOG_ENGAGEMENT_TILE_ACTION_DISMISS
-                    -> dialogItemsClickAction.invoke(tileId, actionId, tilePage)
-                    DIALOG_ENGAGEMENT_TILE_CANCEL -> cancelClickAction.invoke()
-                }
+        if (tileId != null && tilePage != null) {
+            val choice = SheetChoice.fromActionId(actionId)
+            when {
+                choice != null -> dialogItemsClickAction.invoke(tileId, choice, tilePage)
+                actionId == DIALOG_ENGAGEMENT_TILE_CANCEL -> cancelClickAction.invoke()
             }
         }
     }
@@ -261,29 +254,26 @@
     ): ArrayList<DialogAction> {
         // first throws when the tile has no menu action with feedback "Remind" or "Dismiss" in any
         // case, so both must be present to open the sheet; the mapper keeps only such tiles.
-        val remindAction = engagementTileItem.menuActions.first { it.feedback.value.equals("Remind", ignoreCase = true) }.run {
+        val choiceActions = SheetChoice.values().map { choice ->
             DialogAction(
-                id = DIALOG_ENGAGEMENT_TILE_ACTION_REMIND_ME,
-                label = label
-            )
-        }
-        val dismissAction = engagementTileItem.menuActions.first { it.feedback.value.equals("Dismiss", ignoreCase = true) }.run {
-            DialogAction(
-                id = DIALOG_ENGAGEMENT_TILE_ACTION_DISMISS,
-                label = label
+                id = choice.actionId,
+                label = engagementTileItem.menuActions.first {
+                    it.feedback.value.equals(choice.feedback, ignoreCase = true)
+                }.label
             )
         }
         val cancelAction = DialogAction(
             id = DIALOG_ENGAGEMENT_TILE_CANCEL,
             label = activity.getString(R.string.cancel)
         )
-        return arrayListOf(remindAction, dismissAction, cancelAction)
+        return ArrayList(choiceActions + cancelAction)
     }
 
     /**
      * The secondary-cta tap is tracked even when no activity is attached. The sheet is kept in the
      * field so Cancel can dismiss it, and its bundle lets onDialogActionClicked find the tile and
-     * page again.
+     * page again. The feed remembers the tile too, so the choice still counts if a refresh drops
+     * the tile while the sheet is open.
      */
     private fun renderBottomSheet(engagementTileItem: EngagementTileItem, currentPage: Int) {
         presenter.trackInteraction(
@@ -303,6 +293,7 @@
                 title = getString(R.string.feedback_bottom_sheet_title),
                 actions = dialogActions(this, engagementTileItem)
             )
+            tileFeed.openSheetFor(engagementTileItem)
             dialogActions.show(this)
         }
     }
@@ -329,4 +320,81 @@
         }
         hideTile(engagementTileItem)
     }
+
+    /**
+     * The choices the sheet offers about a tile, in sheet order. Each one pairs its dialog action
+     * id with the word used for tracking, for feedback and for finding the tile's menu action.
+     */
+    private enum class SheetChoice(val actionId: Int, val feedback: String) {
+        REMIND(DIALOG_ENGAGEMENT_TILE_ACTION_REMIND_ME, "Remind"),
+        DISMISS(DIALOG_ENGAGEMENT_TILE_ACTION_DISMISS, "Dismiss");
+
+        companion object {
+            fun fromActionId(actionId: Int): SheetChoice? =
+                values().find { it.actionId == actionId }
+        }
+    }
+
+    /**
+     * The tiles on show together with what the customer has decided about them. Tiles are matched
+     * by id throughout, because a refresh can bring a new copy of a tile whose other fields
+     * differ. Everything here lives as long as the container and is never stored.
+     */
+    private class TileFeed {
+
+        /**
+         * The tiles on show, in feed order. A hidden tile is never among them.
+         */
+        var tiles: List<EngagementTileItem> = emptyList()
+            private set
+
+        /**
+         * One copy of every tile hidden so far. Entries are never taken out, so a list requested
+         * before a hide cannot bring the tile back after it.
+         */
+        private val hiddenTiles = mutableListOf<EngagementTileItem>()
+
+        /**
+         * The tile the sheet was last shown for, until a choice uses it up or clear forgets it.
+         */
+        private var sheetTile: EngagementTileItem? = null
+
+        fun replaceWith(itemList: List<EngagementTileItem>) {
+            tiles = itemList.filterNot { isHidden(it) }
+        }
+
+        fun hide(tile: EngagementTileItem) {
+            if (!isHidden(tile)) {
+                hiddenTiles.add(tile)
+            }
+            tiles = tiles.filterNot { it.id == tile.id }
+        }
+
+        /**
+         * Empties the list and forgets the sheet's tile, but keeps the record of hidden tiles.
+         */
+        fun clear() {
+            tiles = emptyList()
+            sheetTile = null
+        }
+
+        fun openSheetFor(tile: EngagementTileItem) {
+            sheetTile = tile
+        }
+
+        /**
+         * Returns the tile a sheet choice is about. The copy on show comes first; the tile the
+         * sheet was opened for stands in when the feed has dropped it, but only once and never
+         * after it was hidden. Null means that the choice has nothing left to act on.
+         */
+        fun takeTileForChoice(tileId: String): EngagementTileItem? {
+            val tile = tiles.find { it.id == tileId }
+                ?: sheetTile?.takeIf { it.id == tileId && !isHidden(it) }
+            sheetTile = null
+            return tile
+        }
+
+        private fun isHidden(tile: EngagementTileItem): Boolean =
+            hiddenTiles.any { it.id == tile.id }
+    }
 }
